When a requester's task fails, `execute` logs the exception's text and returns null. Subclasses get nothing else. They cannot tell a failed run from a task that really returned null, and they never see the real cause of the failure. That matters to requesters that run follow-up work after a sync. Today they have no clean way to skip that work or to react when the exchange went wrong.

Requesters should be able to find out whether their last task failed and what caused it. They should also be able to react when a failure happens. Today's logging and null result stay as they are.

Right now `execute` hands the task to the context's task executor and returns its result. If the executor throws an `ExecutionException`, the catch block logs `e.toString()` and returns null. The exception object is then dropped. Only its string form survives, and only in the log, so no subclass can read it later.

That causes two problems. First, null is ambiguous. A `Task<T>` may legitimately produce null, and some requesters run tasks whose results they may ignore or treat as optional. A failed run and a null result look the same. Second, the cause is buried inside the `ExecutionException`. The real error, whether a connection problem, a rejected response or a parsing fault, is thrown away. A requester that wants to handle one kind of failure differently cannot do so.

I want to keep the current contract exactly as it is. Failures are still logged with the same text, `execute` still returns null on failure, and its signature does not change. Existing subclasses call `execute` with anonymous tasks and processor objects and assign the result straight to a typed local. Those calls must compile and behave as before.

On top of that I add two things that live in the base class, where `execute` already lives. The first is a per-instance record of the cause of the most recent failure. Subclasses can read it back, with a boolean shortcut for the common "did it fail" check. The second is an overridable hook that is called once for each failure, after the logging and recording. Its default body is empty, so nothing changes for subclasses that ignore it.

I considered two alternatives and rejected both. Throwing the `ExecutionException` on to callers would break every existing caller that relies on the null result. Returning a wrapper type would change what those typed locals receive. The record-plus-hook approach adds capability without touching either.

For the recorded value I unwrap the `ExecutionException` and store `e.getCause()`, because that is what a handler actually wants. If the cause is null, which can happen when something constructs the exception without one, I store the `ExecutionException` itself so that a failure is never recorded as "no failure". The record is cleared at the start of every call, before the `try`. That way a successful call always leaves it null, and so does a call that ends in an unchecked exception. Such an exception still propagates exactly as it does today, because the catch only covers `ExecutionException`. The field is `volatile`, so a requester driven from more than one thread still sees a consistently published value. It is still only "the last call's" outcome, and the comments say so. The hook runs inside the catch block. Anything it throws reaches the caller of `execute`, and I document that rather than swallowing it.

Here is an example. Suppose a task's connection fails and the executor wraps an `IOException` in an `ExecutionException`. Today the log receives the exception's text, `execute` returns null, and the `IOException` is lost. With the change, the log line is identical and the return value is still null. Afterwards, `getLastFailure()` returns that same `IOException` and `hasFailed()` is true, and `onExecutionFailure` has been called once with it. Now suppose the next call on the same requester runs a task that returns `Boolean.TRUE`. Today it returns true. Afterwards it still returns true, `getLastFailure()` is null and `hasFailed()` is false. A task that returns null without failing now gives null with `hasFailed()` false, which is precisely the distinction that is missing today.

Besides `execute`, the class header comment describes `execute` as only reporting failures as a logged error, so that sentence needs updating. The javadoc on `execute` also gains a note about the recorded cause and the hook. The three new methods are protected, because only subclasses in this package extend the class. The subclasses' own `createMessage`, `getSyncType` and `createRequest` are untouched, as are the static guard accessors.

A test should use a small subclass whose task fails with a known cause. It should check that `execute` returns null, that `getLastFailure()` is that exact cause instance, that `hasFailed()` is true, and that the hook fired exactly once with that cause. A second call with a succeeding task should clear the record. A task that returns null successfully should leave `hasFailed()` false. An `ExecutionException` with no cause should be recorded as itself.

@@ -2,7 +2,8 @@
  * Base for client requesters that build an outgoing request and handle typed responses. Subclasses
  * supply the message body and sync type; createRequest wraps that body with the source and target
  * ids from the context's configuration and the client id and version given at construction.
- * execute runs a task on the context's task executor and reports failures as a logged error.
+ * execute runs a task on the context's task executor and reports failures as a logged error; it
+ * also keeps the cause of the latest failure for subclasses and passes it to an overridable hook.
  */
 package com.lorlator.mekp.client.requestor;
 
@@ -27,6 +28,11 @@
     final String clientVersion;
 
     /**
+     * Cause of the most recent failed execute call on this instance, or null if it succeeded.
+     */
+    private volatile Throwable lastFailure;
+
+    /**
      * The constructor is package-private, so only classes in this package can extend this base.
      */
     BaseRequester(final ContextManager context, String clientId, String clientVersion) {
@@ -37,9 +43,12 @@
 
     /**
      * An ExecutionException is logged by its text only and yields null, so callers must handle a
-     * null result.
+     * null result. Its cause is kept and can be read back with getLastFailure, and it is passed to
+     * onExecutionFailure, so a failed task can be told apart from a task that returned null. Every
+     * call clears the recorded failure before it runs.
      */
     protected final <T> T execute(Task<T> gatherTask) {
+        lastFailure = null;
         try 
         {
             return this.getContext().getTaskExecutor().execute(gatherTask, Optional.empty());
@@ -47,11 +56,33 @@
         catch (ExecutionException e)
         {
             AbstractLogger.getLogger().error(e.toString());
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            lastFailure = cause;
+            onExecutionFailure(cause);
             return null;
         }
     }
 
     protected ContextManager getContext() { return context; }
+
+    /**
+     * Returns the cause of the last failed execute call on this requester, or null when the last
+     * call succeeded or no call has been made yet.
+     */
+    protected Throwable getLastFailure() { return lastFailure; }
+
+    /**
+     * True when the last execute call on this requester ended in an ExecutionException.
+     */
+    protected boolean hasFailed() { return lastFailure != null; }
+
+    /**
+     * Called once for every failed execute call, after the failure is logged and recorded. The
+     * default does nothing; subclasses may override it to react to the cause. Anything it throws
+     * reaches the caller of execute.
+     */
+    protected void onExecutionFailure(final Throwable cause) {
+    }
 
     @Override
     public MekpRequest createRequest() {
